The USB broadcast handling reacts to the wrong device. Every attached USB device, whatever its vendor, triggers a permission prompt. When any permission grant arrives, the handler ignores which device was granted. Instead it looks again for some device with our vendor id and sets that one up. So granting permission to an unrelated device tears down and reopens a connection that is already working. With two matching devices, the one set up may not be the one the user just approved. Attach and permission handling should act only on the device the broadcast names, and only when it is one of ours.

Today the receiver treats the permission broadcast as a general signal that something may have changed, not as news about one device. It reads the device extra from the intent, then re-runs CheckUsb(USB_VID). Its own comment says this reselects usb_device and ignores the broadcast only if no matching device with permission is present. If the grant extra is true, it calls the no-argument setDevice(), which works on whatever CheckUsb just selected. The device from the intent is only used for a throwaway toString. Whether the granted device is ours, or is the one set up, never affects the outcome.

The attach branch is looser still. Its comment says plainly that permission is requested for any attached device without a vendor check, and that the vendor match happens later when the result arrives. Those two halves do not add up to a vendor check. The later step checks whether some matching device is present, not whether the granted device matches.

Take a concrete case. Our device is connected and working, and the user plugs in a keyboard from another vendor. Under the present lines, the attach broadcast calls requestUSB on the keyboard, so the user gets a dialog for a device this app has no use for. If they accept, the permission broadcast arrives with the keyboard as its extra. CheckUsb(USB_VID) returns non-zero because our device is still attached with permission. The no-argument setDevice() then runs. Since a connection is open, it probably tears it down, notifies native of a detach, and opens the same device again. Audio and MIDI are interrupted for no reason. With the new lines, the attach broadcast for the keyboard fails the vendor test, so no dialog appears. Even if permission for it were granted some other way, the permission branch would return at once and the open connection would stay untouched.

A second case is two devices with our vendor id. The old path sets up whichever one CheckUsb happens to pick, not the one the user approved. With the new lines, the device named in the broadcast is the one handed to setup, so the approval and the result line up.

The fix is to judge each broadcast by the device it carries. I want one small private predicate, isTargetDevice, that returns true when the device is non-null and its getVendorId() equals USB_VID. Both the attach and the permission branches need exactly that test, and writing the comparison twice invites the two from drifting apart. In the permission branch, the grant extra must be true and usb_manager.hasPermission(dev) must also hold. That keeps the old gate's requirement that permission is actually held, now applied to the right device. I then pass that device to the setDevice overload that takes a device, which is reachable from the anonymous receiver because it sits in the same class.

I considered keeping CheckUsb in the permission path and just comparing its pick with the intent's device. That keeps its side effect of rewriting usb_device from a scan of every device, which is the behaviour causing the trouble. It also still depends on iteration order when two matching devices exist. Passing the named device straight to setup is simpler and says what is meant. I also considered leaving attach unfiltered and relying only on the permission-side check. But then users are still prompted for devices this class will ignore, which is the visible half of the problem.

Edge cases matter here. A permission broadcast without a device extra used to fall through to CheckUsb and could still set up some matching device. Now it is ignored, which I think is right, since there is nothing to say which device was approved. An attach broadcast without a device extra used to call requestUSB(null), which would probably fail inside the manager. It is now skipped by the same predicate. A denial still only reads the device and changes no state, so that comment stays true. Because the device passed to setup is non-null by then, the device_name line no longer needs its own null check.

Some things do not change. requestUSB itself keeps no vendor check, because the application calls it directly with a device it has chosen. Its doc comment needs one more sentence saying the receiver acts on the answer only for a matching device, so a caller passing another device knows the grant will not lead to setup. The detach branch already compares the detached device with usb_device before tearing anything down, so it stays as it is. The setDevice overload that takes a device probably records that device in usb_device when setup succeeds, which keeps that later detach comparison correct. I still have to check this.

Tests should pin down several things. An attach of a device with a foreign vendor id must not call requestPermission. A permission-granted broadcast for a foreign device must not close an existing connection or notify native of a detach. A granted broadcast for a matching device must open that exact device. A denied broadcast must change nothing. A broadcast with no device extra must be a no-op in both branches.

Callers are unaffected in their signatures and results. RegisterBroadcastReceiver still does its own initial CheckUsb scan for a device attached before registration. UnRegisterBroadcastReceiver and getDeviceSupportedUSBAudioType behave as before. The only outward differences are fewer permission dialogs and no spurious reconnects.

@@ -182,7 +182,8 @@
 
     /**
      * The user's answer arrives later as an ACTION_USB_PERMISSION broadcast, sent through
-     * pending_intent to usb_receiver.
+     * pending_intent to usb_receiver, which sets up the granted device only if its vendor id
+     * equals USB_VID.
      */
     public static void requestUSB(UsbDevice device) {
 	if (usb_manager.hasPermission(device) == false) {
@@ -336,6 +337,14 @@
     }
 
     /**
+     * True when dev is a device this class drives, judged by its vendor id alone.
+     */
+    private static boolean isTargetDevice(UsbDevice dev)
+    {
+	return dev != null && dev.getVendorId() == USB_VID;
+    }
+
+    /**
      * Native audio is unset before the connection is closed. With no open connection nothing
      * changes and 0 is still returned. No detach is sent to native here; callers that need it call
      * it afterwards.
@@ -369,23 +378,22 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // CheckUsb is re-run to reselect usb_device; if no matching device with permission is
-            // present, the broadcast is ignored.
+            // Only the device named in the broadcast is considered; a missing device or one whose
+            // vendor id differs from USB_VID is ignored and leaves any open connection alone.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (CheckUsb(USB_VID) == 0 ) {
+                    if (!isTargetDevice(dev)) {
 			return;
                     }
 
-                    // Setup runs only when the broadcast reports that permission was granted; a
-                    // denial only reads the device and changes no state.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-			if( dev != null )
-			{
-			    String device_name = dev.toString();
-			}
-                        setDevice();
+                    // Setup of that same device runs only when the broadcast reports that
+                    // permission was granted and it is now held; a denial only reads the device
+                    // and changes no state.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && usb_manager.hasPermission(dev)) {
+			String device_name = dev.toString();
+                        setDevice(dev);
                     }
                     else {
 			Objects.toString(dev);
@@ -393,12 +401,14 @@
                 }
             }
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // Permission is requested for any attached device without a vendor check; the
-                // vendor match happens when the permission result arrives.
+                // Permission is requested only for an attached device whose vendor id equals
+                // USB_VID; other devices never prompt the user.
                 UsbDevice dev = (UsbDevice) intent.getParcelableExtra(
                         UsbManager.EXTRA_DEVICE);
 
-                requestUSB(dev);
+                if (isTargetDevice(dev)) {
+                    requestUSB(dev);
+                }
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice dev = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
